When the app finds the music volume at zero it raises it to half so speech can be heard. That is fine while the app is in use. But if the app volume setting is off, the raised level is never put back: the restore request returns at once in that mode, so the phone stays louder after the user leaves. The system volume should return to its earlier level when the app raised it on its own and the user has not touched it since. If the user picked a new level, that level should stay.

Volume handling in this class comes in two halves. `verifyVolume` runs when the app needs audible output. If `bSetStored` is true, it saves the current music stream level in `StoredVolume`. A level of zero or less becomes `iMax / 2`. With the app volume setting on, the saved app volume is used instead. Whenever the chosen level differs from the current one, it is written with `FLAG_SHOW_UI`. `updateAppVolume` is the other half. With the app volume setting on, it copies the current level into the preferences and, if asked, puts `StoredVolume` back. With the setting off, its first statement returns, so nothing is restored at all.

That early return is the gap. The main activity pairs `verifyVolume(this, true)` with `updateAppVolume(this, true)`. So the app can raise a muted phone and then never lower it again, unless the user has opted into the app volume feature. Take a stream with a maximum of 15 that sits at 0, with the app volume setting off. `verifyVolume` stores 0 and sets the stream to 7 (integer division of 15 by 2). When `updateAppVolume` runs later, it returns straight away and the stream stays at 7. A user who had deliberately muted media finds it audible after leaving the app.

I could just drop the early return and let the non-app-volume path restore `StoredVolume` as the other path does. That would be wrong in two ways. First, it would also run `Prefs.Audio.setAppVolume` for users who never enabled that feature. Second, it would restore even when the app changed nothing. Suppose the stream started at 5 and the user turned it up to 9 while using the app. A plain restore would snap it back to 5, which the app has no business doing. The restore in this mode has to be narrower. It should undo only a change the app itself made, and only if that change is still in place.

So I keep one more static next to `StoredVolume`: `RaisedVolume`, the level `verifyVolume` wrote, with -1 meaning there is no pending raise. It gets set only when three things hold: the stream was actually changed, `bSetStored` is true, and the app volume setting is off. `bSetStored` matters because only then does `StoredVolume` hold the level from just before this particular change. The app volume setting matters because in that mode the existing restore path already handles things and keeps its behaviour. When `bSetStored` is true, `verifyVolume` also resets `RaisedVolume` to -1 right after storing the level, before changing the stream. A fresh stored level makes any older, never-undone raise meaningless. Without this reset, a later restore could compare against a stale level.

`updateAppVolume` keeps its app-volume branch unchanged. With the setting off, it now calls a private helper when `bRestoreVolume` is true, and then returns as before. The helper does nothing if either `RaisedVolume` or `StoredVolume` is -1. Otherwise it reads the current music level. If that level still equals `RaisedVolume`, it writes `StoredVolume` back without `FLAG_SHOW_UI`, matching how the existing restore passes 0 as flags. Either way it then sets `RaisedVolume` to -1, so the raise is undone at most once. Clearing it outside the try block means a failing audio call cannot leave a stale pending restore behind. I do not clear `StoredVolume`, because the app-volume path relies on it and its comment says it is deliberately not reset.

Walking the examples through the new lines: stream at 0, maximum 15, setting off. `verifyVolume(ctx, true)` stores 0, resets `RaisedVolume`, writes 7 and records `RaisedVolume` = 7. `updateAppVolume(ctx, true)` finds the current level is 7, restores 0 and clears the flag. If the user had moved it to 10 in between, the helper sees 10, not 7, and leaves it alone. If the stream started at 5, `verifyVolume` writes nothing, `RaisedVolume` stays -1, and `updateAppVolume` leaves the stream at whatever level it is at, just as today.

Some edge cases. Calling `updateAppVolume` with `bRestoreVolume` false in the off mode still does nothing and keeps the pending raise, so a later call with true can undo it. Suppose `verifyVolume` runs twice before a restore, say on two resumes without a pause in between. The second call stores 7 and resets the raise, so nothing is undone and the stream stays at 7. That is conservative but predictable. A user who switches the app volume setting on between the raise and the restore goes through the unchanged app-volume branch, and that branch restores `StoredVolume` itself.

The app-volume path keeps its current observable behaviour: the saved preference, the restore of `StoredVolume`, the flags used, and the `FLAG_SHOW_UI` on the raise. The change only touches the branch that used to return immediately. The javadoc of `updateAppVolume` has to say that restoring now also happens in the off mode, under the narrower conditions. The `StoredVolume` comment in `verifyVolume` still holds as written. The helper logs current, raised and stored levels in the same `Log.d` style the other volume methods use, which helps anyone reading a user's log.

A test should pin down three things, probably with a shadowed or mocked `AudioManager` and the app volume preference turned off. A raise from 0 is undone by `updateAppVolume(ctx, true)`. A level the user changed after the raise survives that call. A second `updateAppVolume` call after a restore does not touch the stream again. A fourth case should confirm that with the app volume setting on, the preference is still saved and `StoredVolume` is still restored exactly as before.

@@ -56,6 +56,11 @@
 	
 	private static int StoredVolume = -1;
 	/**
+	 * The level verifyVolume raised the music stream to while the app volume setting was off, or
+	 * -1 when there is no raise waiting to be undone.
+	 */
+	private static int RaisedVolume = -1;
+	/**
 	 * A one-shot flag read once in initialize and cleared with clearListenOnLaunch.
 	 */
 	private static boolean ListenOnLaunch = false;
@@ -784,7 +789,11 @@
 			// StoredVolume records the volume from before any change, so updateAppVolume can put
 			// it back later. -1 means nothing has been stored.
 			if (bSetStored)
+			{
 				StoredVolume = iCurrent;
+				// A fresh stored volume forgets any earlier raise that was never undone
+				RaisedVolume = -1;
+			}
 			// If the volume is currently zero then set it to half or if set prefs, use that
 			int iNewVolume = iCurrent;
 			// Integer division: a max of 15 gives 7.
@@ -806,6 +815,9 @@
 			if (iNewVolume != iCurrent) 
 			{
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iNewVolume, AudioManager.FLAG_SHOW_UI);
+				// Remember a raise made without the app volume setting so updateAppVolume can undo it
+				if (bSetStored && !Prefs.Audio.getUseAppVolume())
+					RaisedVolume = iNewVolume;
 			}
 		}
 		catch(Exception ex)
@@ -817,12 +829,19 @@
 	/**
 	 * Updates the app speaker volume setting to the current speaker volume
 	 * @param ctx The context to use
-	 * @param bRestoreVolume true to restore the stored system volume (if it was set)
+	 * @param bRestoreVolume true to restore the stored system volume (if it was set). When the
+	 * app volume setting is off, the volume is only restored if verifyVolume raised it and the
+	 * user has not changed it since
 	 */
 	public static void updateAppVolume(Context ctx, boolean bRestoreVolume)
 	{
 		if (!Prefs.Audio.getUseAppVolume()) 
+		{
+			// No app volume to save, but undo a raise that verifyVolume made on its own
+			if (bRestoreVolume)
+				restoreRaisedVolume(ctx);
 			return;
+		}
 
 		try
 		{
@@ -845,6 +864,37 @@
 		{
 			Log.e(TAG, "updateAppVolume()", ex);
 		}
+	}
+	
+	/**
+	 * Puts the music stream back to the volume stored by verifyVolume after verifyVolume raised it
+	 * with the app volume setting off. Nothing happens if the user changed the volume since.
+	 * @param ctx The context to use
+	 */
+	private static void restoreRaisedVolume(Context ctx)
+	{
+		if (RaisedVolume == -1 || StoredVolume == -1)
+			return;
+
+		try
+		{
+			AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+
+			int iCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+			Log.d(TAG, "restoreRaisedVolume() current: " + iCurrent + ", raised: " + RaisedVolume + ", stored: " + StoredVolume);
+
+			// A different level means the user picked it, so it is left alone
+			if (iCurrent == RaisedVolume)
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, StoredVolume, 0);
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "restoreRaisedVolume()", ex);
+		}
+
+		// The raise is undone at most once
+		RaisedVolume = -1;
 	}
 	
 	/**
